When a release finishes while its row is scrolled out of sight, the result is thrown away. The email has been released, yet the caller is never told, so the list can go on showing it. The row's left button also keeps its progress and its menu stays open when the row comes back. A successful release should always reach the caller while the list is active, whether or not the row is in view, and a row that was out of sight should be put right when it returns. An inactive list should still ignore the result.

The callback given to EmailActionDialog.show opens with one condition that mixes two questions. It returns if isActiveProvider says the list is gone, and it returns just the same if swipeCellLeftBtn is not attached to a window. Everything useful comes after that return: updateVisibility, smoothCloseMenu and the caller's runnable. The comment beside showProgress even admits that an early return leaves the progress showing.

The two halves of that condition don't deserve the same answer. An inactive list means nobody is there to care, so dropping the result is right. A detached button only means this one row is not on screen at the moment, which can easily happen in a scrolling list while a dialog waits on its work. The release itself has succeeded or failed regardless of where the row is, and the runnable is about the release, not about the row.

Take an active list, a detached button and a result of true. Under the present lines the second half of the condition is true, apply returns, and the runnable never runs; the button is left in its progress state with nothing scheduled to clear it. Under the new lines the activity check passes, the row restoration is put off until the button is attached, and the runnable runs straight away. With the same inputs but a result of false, today's code again leaves the progress in place, while the new code schedules the restoration and skips the runnable.

So I split the condition. The activity check stays as the only early return. After it, an attached button is restored at once through restoreRow, which holds the same two calls in the same order as now, and a detached one goes to restoreRowOnAttach. The runnable then depends on the result alone. For a row in view nothing changes: the button is restored, the menu closes, and a true result runs the runnable last.

The shorter option is to drop the attachment check and call updateVisibility and smoothCloseMenu on a detached row. I don't want that, because the present check deliberately keeps those calls away from a detached view, and closing a menu smoothly probably relies on a window to animate in. Running only the runnable and leaving the row alone is the other shortcut. It fixes the lost result but relies on whatever the runnable does to rebind this particular view, and on a false result it does nothing at all. Waiting for the attach event respects the existing guard and covers both results.

Row views get reused, so I have to be sure a late restoration can't disturb another email. The listener is registered only once the dialog has reported back, and it fires on the very next attach and removes itself first. A button can't be clicked before it is attached, so any progress started by a later click on that view comes after the restoration, never before it. If the view has been bound to a different email by then, the worst that happens is that its menu is closed and its button is refreshed, which is a sane state for a row just coming into view. Removing the listener from inside its own callback is safe on Android, since the view keeps these listeners in a copy-on-write list.

The restoration also asks isActiveProvider again when the attach arrives, because the list may have gone inactive in between. The order in apply matters too: the restoration is registered before the runnable runs, so if the runnable refreshes the list and the row is attached as a result, the listener is already in place. If the row never returns, the listener simply lives and dies with its button.

The caller does notice one difference: the runnable can now run while the row is off screen. EmailAdapterFactory passes it in together with the activity provider, the binding and the email data, and since it takes no arguments it is probably a list-level refresh that doesn't need the row; that is worth a quick check. I record the contract on the field, and the opening comment and the one beside showProgress have to change as well, since both describe the old early return. The recipients dialog has its own nested listener of the same name with a similar guard, and I leave that alone.

A test should pin down four cases with a fake activity provider and a captured callback. Active and attached with true restores the row and then runs the runnable. Active and detached with true runs the runnable once immediately, and restores the row on the next attach but not on the one after. Active and detached with false restores on attach and never runs the runnable. Inactive does nothing, whatever the result.

@@ -3,8 +3,9 @@
  * left menu. onClick checks the manual-action permission on a copy of the global app state and
  * shows a no-permission dialog when it is missing. Otherwise it shows progress on the left button
  * and opens the release dialog for this email. The callback returns early once the list is
- * inactive or the button is detached. Otherwise it restores the button, closes the menu and runs
- * the caller's runnable on a true result.
+ * inactive. Otherwise it runs the caller's runnable on a true result, wherever the row is by then.
+ * It also restores the button and closes the menu, at once when the button is attached and on the
+ * next attach when the row is out of sight.
  */
 package emails;
 
@@ -33,6 +34,9 @@
     final EmailListCellSwipeBinding         binding;
     final EmailSummaryInfo                  data;
     final Provider<Boolean>                 isActiveProvider;
+    /**
+     * Told about every successful release while the list is active. The row may be out of sight.
+     */
     final Runnable                          runnable;
 
     ReleaseClickListener(final Provider<FragmentActivity> activityProvider,
@@ -57,28 +61,63 @@
             return;
         }
 
-        // The progress shown here lasts until the callback calls updateVisibility. An early return
-        // in the callback leaves the progress showing.
+        // The progress shown here lasts until restoreRow runs. That is when the dialog reports
+        // back, or the next attach if the row is out of sight by then. Once the list is inactive
+        // the progress is left showing.
         binding.menuLeft.swipeCellLeftBtn.showProgress();
         EmailActionDialog.show(activityProvider.get(), data.getId(), EmailActionDialog.ActionType.RELEASE,
                 null, data, new Action<Boolean>() {
                     @Override
                     public void apply(final Boolean result) {
                         // Both conditions are evaluated when the dialog reports back, not when the
-                        // click happened.
-                        if (!isActiveProvider.get() || !binding.menuLeft.swipeCellLeftBtn.isAttachedToWindow()) {
+                        // click happened. Only an inactive list drops the result.
+                        if (!isActiveProvider.get()) {
                             return;
                         }
 
-                        binding.menuLeft.swipeCellLeftBtn.updateVisibility();
-                        binding.getRoot().smoothCloseMenu();
+                        if (binding.menuLeft.swipeCellLeftBtn.isAttachedToWindow()) {
+                            restoreRow();
+                        } else {
+                            restoreRowOnAttach();
+                        }
 
                         // The runnable, supplied when the adapter was created, runs only when the
-                        // release succeeded.
+                        // release succeeded. It does not depend on the row being in view.
                         if (result) {
                             runnable.run();
                         }
                     }
                 });
     }
+
+    /**
+     * Takes the progress off the left button and closes the swipe menu.
+     */
+    private void restoreRow() {
+        binding.menuLeft.swipeCellLeftBtn.updateVisibility();
+        binding.getRoot().smoothCloseMenu();
+    }
+
+    /**
+     * Puts off restoreRow until the button is attached again. A button is attached before it can be
+     * clicked, so this never clears the progress of a later release on the same view.
+     */
+    private void restoreRowOnAttach() {
+        binding.menuLeft.swipeCellLeftBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View button) {
+                button.removeOnAttachStateChangeListener(this);
+
+                // The list may have become inactive since the dialog reported back.
+                if (isActiveProvider.get()) {
+                    restoreRow();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View button) {
+                // Only the next attach matters.
+            }
+        });
+    }
 }
